When a user opens the dislike menu on a Baidu express feed ad and picks a reason, the ad stays on screen. The dislike callbacks are only logged, so the view that showAd placed into the app's container remains visible, and the user gets no response to their choice. The user should see the disliked ad disappear from the container it was shown in. Any other ad later shown in that same container must not be affected. Nothing else should change: click and exposure reporting, the queue, bidding and the listener calls stay as they are.

Right now showAd takes the head of mAdList and passes it to renderExpressResponses, which attaches three listeners and calls render(). It then takes getExpressAdView() and, when a container is passed, clears the container and adds that view to it. The dislike listener set in renderExpressResponses has three callbacks: onDislikeWindowShow, onDislikeItemClick and onDislikeWindowClose. Each of them only writes a log line, and the comment above them says plainly that the view is not removed. So a user who picks a dislike reason still sees the same ad afterwards. That is the gap I want to close.

The dislike item pick is the right trigger. Opening or closing the dislike window means nothing by itself, because the user may open the menu and close it without choosing anything. onDislikeItemClick is the point where the user has actually said they do not want the ad, so only that callback gets new behaviour. The other two stay as logging.

The question is which container to remove the view from. One option the code suggests is to keep the viewGroup from showAd in a field and remove from it. But showAd can run several times with different containers, one ad per call, and a single field would only remember the latest one. A dislike on an earlier ad would then miss its own container, or worse, touch the wrong one. The express view already knows where it sits. Asking the view for its parent at dislike time finds the container that showAd added it to, whichever call that was. No new state is needed and destroy() can stay as it is.

I put the work in a small private helper that takes the ExpressResponse the listener was built for, since renderExpressResponses already receives that entity. The helper reads getExpressAdView() from it. The file already calls that method on the same response in showAd, and it probably returns the same view instance each time. If the view is null, or its parent is not a ViewGroup, there is nothing to take out and the helper returns. That covers a null container in showAd, where the ad is rendered but never attached. It also covers a view that a later showAd has already cleared out with removeAllViews.

I am not sure which thread the SDK uses for dislike callbacks. It is probably the main thread, but changing the view hierarchy from any other thread would crash. So the removal is posted to the container rather than done directly. Posting on the container, not on the ad view, matters: at that moment the container is attached and will run the Runnable promptly.

Inside the Runnable the parent is checked a second time before removal. Between the dislike and the posted run, the app could call showAd again on the same container. removeAllViews would then detach the disliked view and a new ad would take its place. In that case the disliked view's parent is no longer the container, the check fails, and the new ad is left alone. Only the exact view that was disliked is ever removed, never the container's other children.

A first example. Ad A is shown in container C and the user picks a dislike reason. Under the present lines, A stays in C and the only trace is the log line "onDislikeItemClick: " plus the reason. Under the new lines the same log line is written, then A's parent is found to be C, and the posted Runnable removes A from C. C is left empty and a log line records the removal.

A second example. A is shown in C, the user picks a dislike reason, and before the posted Runnable runs the app calls showAd again, putting ad B into C. Today B simply replaces A. With the change, the Runnable finds that A's parent is no longer C and does nothing, so B stays visible. If showAd was called with a null container, today nothing is attached, and with the change the helper sees no parent and returns at once.

What stays the same is visible in the lines around these places. The click and exposure callbacks still go to mOnAdEventListener exactly as before. onAdRenderFail and the privacy listener stay log-only. render() is still called last, after all three listeners are set. showAd still consumes one ad per call and reports biddingSuccess when bidding. I add no new callback to mOnAdEventListener, because the only methods this file calls on it are onAdClick and onAdShow, and I will not guess at others. The app learns about the removal only because its container loses the child.

Some comments become false and need mending. The comment on the dislike listener claims the view is not removed; it should now say that picking a reason takes the view out. The comment in showAd about a null container should say that a dislike then has nothing to remove. The file header describes what showAd attaches, and it should mention the new dislike behaviour so the summary stays accurate.

I considered also filling the container with the next queued ad after a dislike. That would quietly consume an ad from mAdList and call biddingSuccess outside showAd, which changes bidding and queue behaviour the app relies on. Removal alone is the smallest change that answers the user's choice. Backfilling remains the app's decision: it can call requestAd and showAd again.

A test should pin down three things. After showAd into a container and a simulated onDislikeItemClick, once the main looper runs, the container no longer holds the express view. If a second showAd puts another ad into the same container before the posted task runs, that second ad must still be there afterwards. And with a null container, or a view already detached, the dislike callback must complete without error and without touching any container. Click and exposure forwarding should be checked unchanged alongside.

@@ -3,7 +3,8 @@
  * the container given to showAd. requestAd reuses the cached queue mAdList when it holds ads,
  * refreshing bingPrice from its head, or else calls loadExpressAd, whose callback replaces the
  * queue and prices the first response. showAd removes the head, reports the bid win, attaches
- * interaction, privacy and dislike listeners and calls render() before taking the express view.
+ * interaction, privacy and dislike listeners and calls render() before taking the express view;
+ * picking a dislike reason takes that ad's view back out of the container it was placed in.
  * Clicks and exposures go to mOnAdEventListener; biddingFail reports a loss on the response last
  * held in nativeResponse.
  */
@@ -161,7 +162,7 @@
 
         View mNativeExpressView = nativeResponse.getExpressAdView();
         // The container's current children are replaced by the ad view; with a null container the
-        // ad is rendered but not attached.
+        // ad is rendered but not attached, so a later dislike has no view to take out.
         if (viewGroup != null) {
             viewGroup.removeAllViews();
             viewGroup.addView(mNativeExpressView);
@@ -253,7 +254,8 @@
             }
         });
 
-        // Dislike events are only logged; the view is not removed here.
+        // Opening and closing the dislike window are only logged; picking a reason takes this
+        // ad's view out of the container it sits in.
         entity.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener(){
 
             @Override
@@ -264,6 +266,7 @@
             @Override
             public void onDislikeItemClick(String s) {
                 LogUtils.LogD("TorriVioSDK", "onDislikeItemClick: " + s);
+                removeDislikedView(entity);
             }
 
             @Override
@@ -273,6 +276,26 @@
         });
         // render() runs last, after all three listeners are set.
         entity.render();
+    }
+
+    private void removeDislikedView(ExpressResponse entity) {
+        final View adView = entity.getExpressAdView();
+        // A view that was never attached, or was already cleared by a later showAd, is skipped.
+        if (adView == null || !(adView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup container = (ViewGroup) adView.getParent();
+        // The removal runs on the container's thread; the parent is checked again there so a
+        // newer ad shown into the same container in the meantime is left in place.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adView.getParent() == container) {
+                    container.removeView(adView);
+                    LogUtils.LogD("TorriVioSDK", "baidu onNativeAd disliked view removed---> ");
+                }
+            }
+        });
     }
 
     @Override
